The password-reset tests only cover the happy path and the unregistered phone. Nothing shows what happens when the user types a wrong verification code: whether the screen stays open, whether a success message slips through, and whether the real code still works afterwards. The unregistered case also does not check that the countdown stays off or that the screen stays open. The successful case never checks that no code existed before it was asked for. The suite should pin down all of these, because they are exactly where a reset screen tends to go wrong.

Today the class has two tests. The first types the registered phone, asks for a code, and waits until the code button's text ends with "s". It reads the issued code back through Server.smsCode, sets "newpw1", and confirms. It then waits for the activity to finish, checks the toast "密码已重置，请重新登录" and signs in with the new password. The second types "13912345678", asks for a code, waits for the toast "该手机号未注册" and asserts that Server.smsCode returns null for that phone.

The most obvious gap is the wrong code. A reset screen that closes, or shows its success text, whenever the server answers at all would pass both tests as they stand. So would one that throws away the issued code after one mistyped attempt, and that would lock the user out of the reset. I want a third test that drives exactly that path.

The new test starts like the first one: registered phone, code request, and a wait for the countdown so the code really has been issued. It then builds a wrong code from the real one. It keeps the same length and changes only the last character: '0' becomes '1', and anything else becomes '0'. So if the stub issued "123456", the test types "123450", and if it issued "654320", it types "654321". Keeping the length matters. If the client validates the length or format of the code before sending it, a much longer or shorter string would be stopped on the device, and the test would never reach the server's rejection. A string like "0" plus the code would run into that risk, so I don't use it.

I don't know the exact rejection text the stub server or the activity produces, so I don't hard-code one. I record ShadowToast.shownToastCount() before the confirm click and await a higher count. This is the same toast-driven waiting the unregistered test uses, only keyed on the count instead of a fixed string. Once a new toast is there, the test asserts that activity.isFinishing() is false and that the latest toast is not the success text. These two checks together are the contract: reject, stay open, don't claim success.

The test then types the correct code into the same field and confirms again. It awaits the finish, checks the success toast, and signs in with "newpw1" as the first test does. This fixes in place that one failed attempt does not burn the code on the stub server. That is probably how the stub behaves, because the activity's own flow assumes the user can retry. If the stub turned out to invalidate codes on a miss, this test would be the place where that design decision surfaces. The second confirm click comes after an await, so ButterKnife's debounce re-enabling has had the looper run it, just as the existing sequence of code click then confirm click relies on.

The lambda inside await captures toastsBefore. It is assigned once, so it is effectively final and compiles like the existing lambdas that capture codeTv and activity.

The unregistered test gets two sharper checks after its toast. First, the code button must not show the countdown: its text must not end with "s", the same test the first case uses to detect that the countdown runs. Second, the activity must not be finishing. The comment in the first test says the countdown text appears only once the code request has been answered. Together with the existing null code, a countdown here would mean the screen started counting down for a code that does not exist.

The successful test gains an assertNull on Server.smsCode(PHONE) before the code button is clicked. setUp calls freshServer, so there should be no code yet. Without this check, the later read could in principle return a code left over from somewhere else, and the test would not prove that this click issued it. I leave every existing assertion untouched. Nothing is loosened.

Only assertFalse needs a new static import. ShadowToast is already imported, and shownToastCount is a static method on it, like getTextOfLatestToast. The header comment describes what the class runs, so it must now mention the wrong-code retry and the extra checks on the unregistered phone. Otherwise it would understate what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the password reset on ForgetPwdActivity against the stub server. Asking for a code for a
  * registered phone starts the countdown. The code read back from Server.smsCode, together with a
- * new password, finishes the screen, and signing in with that password then works. An unregistered
- * phone gets the server's toast, and no code is stored for it. type and click are borrowed from
- * RegisterActivityTest.
+ * new password, finishes the screen, and signing in with that password then works. A wrong code is
+ * answered with a toast, leaves the screen open, and the issued code still resets the password
+ * afterwards. An unregistered phone gets the server's toast, no countdown starts, the screen stays
+ * open, and no code is stored for it. type and click are borrowed from RegisterActivityTest.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -11,6 +12,7 @@
 import static com.ralretro.huiwallet.activity.RegisterActivityTest.click;
 import static com.ralretro.huiwallet.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -53,6 +55,8 @@
     @Test
     public void aRegisteredPhoneSetsANewPassword() throws Exception {
         type(activity, R.id.forgetPwd_phoneEt, ServerTestSupport.PHONE);
+        // A fresh server has issued no code yet, so the code read below comes from this request.
+        assertNull(Server.smsCode(ServerTestSupport.PHONE));
         click(activity, R.id.forgetPwd_codeTv);
         TextView codeTv = (TextView) activity.findViewById(R.id.forgetPwd_codeTv);
         // Waiting for the countdown text makes sure the code request has been answered before the
@@ -70,11 +74,42 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheScreenOpenUntilTheIssuedCodeIsTyped() throws Exception {
+        type(activity, R.id.forgetPwd_phoneEt, ServerTestSupport.PHONE);
+        click(activity, R.id.forgetPwd_codeTv);
+        TextView codeTv = (TextView) activity.findViewById(R.id.forgetPwd_codeTv);
+        await(() -> codeTv.getText().toString().endsWith("s")); // the code has been issued
+        String code = Server.smsCode(ServerTestSupport.PHONE);
+        // Same length as the issued code, only the last character differs, so the screen's own
+        // checks let it through and the server has to reject it.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, R.id.forgetPwd_codeEt, wrongCode);
+        type(activity, R.id.forgetPwd_newPwdEt, "newpw1");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.forgetPwd_configTv);
+        // The rejection is reported by a toast; the screen must stay open and claim no success.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(activity.isFinishing());
+        assertFalse("密码已重置，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt does not spoil the issued code: typing it now resets the password.
+        type(activity, R.id.forgetPwd_codeEt, code);
+        click(activity, R.id.forgetPwd_configTv);
+        await(() -> activity.isFinishing());
+        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(ServerTestSupport.PHONE, ServerTestSupport.signIn(ServerTestSupport.PHONE, "newpw1").getPhone());
+    }
+
+    @Test
     public void anUnregisteredPhoneGetsNoCode() throws Exception {
         type(activity, R.id.forgetPwd_phoneEt, "13912345678");
         click(activity, R.id.forgetPwd_codeTv);
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // null means the stub server issued no code for this phone.
         assertNull(Server.smsCode("13912345678"));
+        // Without a code there is nothing to count down for, and the screen stays open.
+        TextView codeTv = (TextView) activity.findViewById(R.id.forgetPwd_codeTv);
+        assertFalse(codeTv.getText().toString().endsWith("s"));
+        assertFalse(activity.isFinishing());
     }
 }
